When the base Python SDK run meets an enum or object module that cannot be written, it gives up at once. Everything after that point goes untried, so someone with several bad schema entries finds them one run at a time, and this code never says which one stopped it. A run should carry on past a module that fails, list every failure in the log at the end, and still return false. The enum package init must not be written when an enum module failed. A run where everything fails should give up after ten failures.

Today createThings does all its work in one pass and treats every problem the same way. In the enum loop a false from createEnumFile becomes an immediate return false, a false from createEnumInitFile does the same, and so does a false from createObjectFile in the object loop. The first module that fails therefore decides how much anyone learns from the run. Nothing here records which entry it was, although the enum name sits in enumString at that moment.

Take a baseEnums list in which the third and the seventh names cannot be written. Under the present lines the loop writes two modules, fails on the third and returns false. The seventh is never tried, and neither is any object. After the third is repaired, the next run stops at the seventh. With the new lines the same list gives one run that tries every enum, skips the enum init, goes on to the objects, logs a count of 2 followed by the two enum names, and returns false.

The modules are separate files, each built from its own schema entry, so one failure says little about the next. That makes collecting failures a better fit than stopping. I pass a list of messages through the two halves of the job and let createThings decide the result from whether that list is empty. The caller, which simply adds this creator to a list, still gets a boolean with the same meaning: true only when everything was written.

Splitting the method in two comes with this. The enum half and the object half each need a way to stop early without ending the whole run, and a plain return from a private method says that clearly. Keeping one method would need flags or labelled breaks to reach the summary at the end. A field for the failures would also work, but it would have to be cleared if the same creator ran twice, whereas a local list starts fresh on each call.

The enum init is the one file that depends on the others. It is built from createdEnums, which holds every named enum, so writing it after a failed module could produce a package that refers to a module that is not there. At present the early return prevents that. I keep the protection by calling createEnumInitFile only while the failure list is still empty. That test is sound because the enum half runs first, so any message in the list at that point must come from an enum module. If the init itself fails, that becomes a message too and the objects still get their turn.

Carrying on has a cost when the cause is general, such as a full disk or a read-only folder. Every module would then fail, and if the inherited writers show a dialog on failure, which they probably do in some settings, the user would have to dismiss one for each module. So I cap the run at ten failures. When the tenth message goes in, the current half returns, and if that happens among the enums the object half is not started at all. Ten is a judgement: enough to show several independent faults, few enough to click through.

A failure to create the objects folder stays final for the object half, since there is nowhere to put the files. The dialog and its text remain as they are. The difference is that the message also goes into the list, so earlier enum failures are still reported alongside it rather than being lost.

Enum failures can be named from enumString. For objects the loop relies only on getType, and I don't want to depend on whatever text the object prints for itself, so I report its position in the display list, counted from one and including the entries that are skipped for their type. If the fifth entry fails, the log says display object 5, whatever the types of the first four. Whether the object has a readable name worth using instead still has to be checked; the position is at least exact.

One consequence needs care: a failed run now leaves more behind. After an enum failure the objects init is saved and marked for push, and object modules are attempted, where today neither happens. Failed runs already leave behind the modules written before the failure, so this is a difference of degree, but it should be checked that whatever acts on the false result does not push. The comment at the top also has to change, because it says that a false from any writer ends the run.

Tests should pin the order and the stopping points, using a subclass that overrides the writers if their visibility allows. Two failing enums should both reach the log, with the init writer never called, the objects attempted and false returned. A failing init alone should still let the objects run. Ten failing enums should mean no eleventh attempt and no object work, while nine should let the objects start. A clean run should write the init and return true.

@@ -2,8 +2,9 @@
  * Writes the base Python SDK's enum modules and its apiconnection object modules from the schema.
  * Enums come from the inherited baseEnums names: createEnumFile writes each module, then
  * createEnumInitFile writes one package init. Objects go to objects/apiconnection after an objects
- * __init__.py is saved and marked for push. A false from any of these writers ends the run with
- * false.
+ * __init__.py is saved and marked for push. A false from any of these writers is noted and the run
+ * goes on, up to maxFailures. A run with any failure lists them all in the log at the end and
+ * returns false.
  */
 package com.rallarel.apigen.creator.python;
 
@@ -26,6 +27,9 @@
     private static final String objectsFolder = ".." + File.separatorChar + "Python" + File.separatorChar + "PythonApiSdkBase" + File.separatorChar
     + "compellentapi" + File.separatorChar + "objects" + File.separatorChar;
 
+    // A run gives up at this many failures, as the cause is then likely not a single module.
+    private static final int maxFailures = 10;
+
     public ApiPythonSdkBaseCreator() {
         super("PythonSdkBase", false, false, true);
     }
@@ -33,6 +37,25 @@
     @Override
     public boolean createThings() {
         log("Start Python SDK Base Creator [EnumsFolder: " + enumsFolder + "]");
+
+        ArrayList<String> failures = new ArrayList<String>();
+        writeEnumModules(failures);
+        if (failures.size() < maxFailures) {
+            writeObjectModules(failures);
+        }
+
+        if (failures.isEmpty()) {
+            return true;
+        }
+        log("Python SDK Base Creator failed [Failures: " + failures.size() + "]");
+        for (String failure : failures) {
+            log(failure);
+        }
+        return false;
+    }
+
+    // Writes the enum modules and their package init, adding a message to failures for each miss.
+    private void writeEnumModules(ArrayList<String> failures) {
         log("Create all Enum Python Files");
 
         ArrayList<ApiConfigEnum> createdEnums = new ArrayList<ApiConfigEnum>();
@@ -46,15 +69,21 @@
                 continue;
             }
             if (!createEnumFile(curEnum, enumsFolder)) {
-                return false;
+                failures.add("Enum module not written: " + enumString);
+                if (failures.size() >= maxFailures) {
+                    return;
+                }
             }
         }
 
-        if (!createEnumInitFile(createdEnums, enumsFolder)) {
-            return false;
+        // The init file covers the full list, so it is left alone when any enum module failed.
+        if (failures.isEmpty() && !createEnumInitFile(createdEnums, enumsFolder)) {
+            failures.add("Enum package init not written: " + enumsFolder);
         }
-        
-        
+    }
+
+    // Writes the objects init and the object modules, adding a message to failures for each miss.
+    private void writeObjectModules(ArrayList<String> failures) {
         log("Create all Object Python Files");
         File objLocDir = new File(objectsFolder);
         // A failure to create the folder shows a dialog here regardless of the commit or official
@@ -64,7 +93,8 @@
                 Util.createDir(objLocDir.getAbsolutePath());
             } catch (IOException e) {
                 JOptionPane.showMessageDialog(ApiGenerationTool.getFrame(), "Error creating folder:\r\n\r\n" + objLocDir.getAbsolutePath());
-                return false;
+                failures.add("Objects folder not created: " + objLocDir.getAbsolutePath());
+                return;
             }
         }
         
@@ -74,18 +104,21 @@
         // installed directories and still import as one package.
         gitHelper.saveToFileAndMarkForPush(initFile.getAbsolutePath(), new StringBuilder("from pkgutil import extend_path\r\n__path__ = extend_path(__path__, __name__)\r\n"));
 
+        int position = 0;
         for (ApiConfigObject object : ApiSchemaManager.getDisplayApiObjectList()) {
+            position++;
             // Only type 0 objects are written, and all of them go into the apiconnection
             // subfolder.
             if (object.getType() != 0) {
                 continue;
             }
             if (!createObjectFile(object, objectsFolder + "apiconnection" + File.separatorChar)) {
-                return false;
+                failures.add("Object module not written: display object " + position);
+                if (failures.size() >= maxFailures) {
+                    return;
+                }
             }
         }
 
-        return true;
-
     } 
 }
